The fast scroll bar only moves its thumb while it is being dragged. When the list moves any other way, through a normal swipe, a fling or a reload after filtering, the thumb stays where the last drag left it. At first it sits at the top. So the bar shows the wrong place in the list, and the next press has to hit a thumb that no longer matches the list.

The thumb should follow the list's real scroll position at all times, including at the very top and bottom. Attaching the bar again after a filter change must keep working. The letter bubble should still appear only while dragging.

Today thumbY has exactly one writer, updateScroll, and updateScroll is only reached from onTouchEvent. The field comment says so: it is written only by updateScroll and starts at 0, so the first draw clamps the thumb to the top. Nothing links the thumb to the RecyclerView's own scrolling.

Take a view 1000 pixels tall with the default thumbHeight of 80 and a list of 101 items. If the user swipes the list until item 50 is at the top, thumbY stays 0. onDraw puts the thumb top at 0. isInsideThumb only accepts touches between 0 and 80. The bar claims the list is at its start while it is really halfway down. The thumb cannot be grabbed where it should be, because it is not there.

The thumb needs to listen to the list. RecyclerView offers OnScrollListener for this. Its onScrolled callback fires for user scrolls and flings. It also fires, according to the library's contract, when the visible range changes after a layout. That covers data reloads without a separate adapter observer.

I keep one listener instance in a final field. The same object can then be removed again. This matters because attachRecyclerView is called more than once: the dictionary screen attaches again each time its filter changes. Adding a fresh listener on each call would pile up registrations on the same RecyclerView. So attachRecyclerView first removes the listener from whatever list was attached before, then stores the new references, then registers the listener on the new list. Registration comes after the LinearLayoutManager cast. If that cast throws, as it does today, no listener is left behind on a half-attached bar.

The mapping from list to thumb should be the inverse of the drag mapping in updateScroll. That method computes targetPosition as (thumbY - thumbHeight/2) / (height - thumbHeight) * (totalItems - 1), truncated to an int. Solving for thumbY gives thumbHeight/2 + p/(totalItems-1) * (height-thumbHeight), where p is the first visible position from findFirstVisibleItemPosition. In the example, first visible 50 gives 40 + 50/100 * 920 = 500. Dragging to 500 gives (500-40)/920*100 = 50. The two directions agree.

There is an obvious alternative: drive the thumb from computeVerticalScrollOffset, Range and Extent. That would be smoother within an item. But it measures something different from what the drag uses. After every release, the thumb would jump from the finger's spot to a place computed another way. With the position-based inverse, the thumb lands back where the finger left it, give or take the truncation.

The truncation is small. Releasing at 505 picks target (465/920*100) = 50.54, truncated to 50. scrollToPositionWithOffset moves the list there. The layout that follows reports a scroll, and by then isDragging is already false because ACTION_UP clears it first. So the thumb settles at 500, five pixels from the finger. That is less than one item's share of the track.

The ends need special care. The last few items can never be the first visible one, because scrollToPositionWithOffset cannot place the final item at the top of the screen. A purely position-based thumb would therefore never reach the bottom. So I check RecyclerView's canScrollVertically first. If the list cannot scroll up, the thumb centre is thumbHeight/2, which is the top. If it cannot scroll down, the centre is height - thumbHeight/2, which is the bottom. A list that fits on one screen cannot scroll either way and goes to the top. An empty list, or one with a single item, also goes to the top. That also avoids dividing by totalItems - 1 when it is zero. Only when the list can move both ways do I use the first visible position. I clamp that position below totalItems and return early on NO_POSITION.

While the thumb is dragged, the finger must own thumbY. Each MOVE calls scrollToPositionWithOffset, which triggers its own scroll callbacks. If those wrote thumbY, the thumb would snap to the quantized item position under the finger and jitter. So the listener does nothing while isDragging is true. The bubble stays a drag-only feature as well. The sync path only sets thumbY and invalidates. It never calls bubbleListener, so a fling does not flash a letter. The bubble position the dictionary screen derives from getThumbHeight and getThumbCenterX is unaffected.

Height matters too. Before the first layout, getHeight is 0. When the view is no taller than the thumb, there is no track. In both cases the sync returns without touching thumbY. The callback after the list's layout, or the size change, catches up later. The height also changes when the bar is laid out or resized, for example on rotation. So I override onSizeChanged and sync again there, unless a drag is in progress, because the same first visible item maps to a different pixel on a different track. attachRecyclerView also syncs once at the end, so a bar attached to an already scrolled list does not wait for the next scroll. I only invalidate when the computed centre differs from the stored one, to avoid redundant redraws during long flings that stay within one item.

isInsideThumb and onDraw need no change. Both already read thumbY and clamp the top the same way. With synced values, the thumb the user sees and the area that accepts a press keep matching. For the example list at item 50, the thumb top becomes 460. A press between 460 and 540 starts a drag, where before it had to land between 0 and 80.

Some comments become false and must be corrected. The file header says touch handling is the writer of thumbY, and the thumbY field comment says updateScroll is its only writer. Both need to describe the second writer and when it runs. updateScroll's early return before attachRecyclerView stays accurate and needs nothing.

A test should pin down several cases, with a 1000-pixel view, an 80-pixel thumb and 101 items. Scrolling to the top gives thumbY 40. Scrolling to the end gives 960. First visible 50, with the list scrollable both ways, gives 500. An empty adapter keeps the thumb at the top. During a drag, scroll callbacks leave thumbY at the finger's clamped value, and the bubble listener is not called by a plain fling. Attaching twice to the same RecyclerView should leave exactly one registered listener. Switching to another RecyclerView should leave none on the old one.

@@ -1,9 +1,12 @@
 /*
  * A vertical scrollbar view draws a rounded thumb. While the thumb is dragged, it maps the
  * finger's Y position to an adapter position, jumps a RecyclerView backed by a LinearLayoutManager
- * there, and sends the first letter of that item's word to a bubble listener. attachRecyclerView
- * must be called before dragging scrolls anything; until then, updateScroll only moves the thumb.
- * The shared state is thumbY: touch handling writes it through updateScroll, and onDraw and
+ * there, and sends the first letter of that item's word to a bubble listener. When the list moves
+ * for any other reason (a swipe, a fling, a layout after the data changes), the thumb follows it,
+ * using the inverse of the drag mapping. attachRecyclerView must be called before dragging scrolls
+ * anything or the thumb follows the list; until then, updateScroll only moves the thumb.
+ * The shared state is thumbY: touch handling writes it through updateScroll, the list's scroll
+ * callbacks write it through syncThumbToList while no drag is in progress, and onDraw and
  * isInsideThumb read it, each clamping the thumb top into the view.
  */
 package com.ixretec.deyimlersozlugu;
@@ -31,11 +34,25 @@
     private LinearLayoutManager layoutManager;
     private Paint thumbPaint;
     /**
-     * Centre of the thumb in view pixels, written only by updateScroll; it starts at 0, so the
-     * first draw clamps the thumb to the top.
+     * Centre of the thumb in view pixels, written by updateScroll while dragging and by
+     * syncThumbToList otherwise; it starts at 0, so until the first sync the thumb is clamped to
+     * the top.
      */
     private float thumbY = 0;
     private boolean isDragging = false;
+    /**
+     * Keeps the thumb in step with the list when it scrolls on its own. While the thumb is dragged
+     * the finger owns thumbY, so callbacks caused by the drag's own jumps are ignored.
+     */
+    private final RecyclerView.OnScrollListener listScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    if (!isDragging) {
+                        syncThumbToList();
+                    }
+                }
+            };
     private OnBubbleChangeListener bubbleListener;
     /**
      * Thumb sizes are raw pixels, not dp, so the defaults look smaller on denser screens.
@@ -93,12 +110,31 @@
     public void attachRecyclerView(
             RecyclerView recyclerView,
             DictionaryAdapter adapter) {
+        // Attaching again (for example after a filter change) must not leave a second listener on
+        // the same or a previous list, so the old registration is always dropped first.
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(listScrollListener);
+        }
         this.recyclerView = recyclerView;
         // The RecyclerView's layout manager must be a LinearLayoutManager or a subclass of it, or
         // this cast throws ClassCastException.
         this.layoutManager =
                 (LinearLayoutManager) recyclerView.getLayoutManager();
         this.adapter = adapter;
+        recyclerView.addOnScrollListener(listScrollListener);
+        // Places the thumb for the list as it is now; before the first layout this does nothing
+        // and the scroll callback after layout takes over.
+        syncThumbToList();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The track length changes with the height, so the thumb is placed again for the new
+        // size unless the finger is holding it.
+        if (!isDragging) {
+            syncThumbToList();
+        }
     }
 
     @Override
@@ -242,6 +278,41 @@
     }
 
     /**
+     * Moves the thumb to match the list's current scroll position, without touching the bubble.
+     * It inverts the drag mapping in updateScroll: first visible position p of totalItems puts the
+     * thumb centre at thumbHeight/2 + p/(totalItems-1) * (height-thumbHeight). Because the last
+     * items can never be first visible, a list that cannot scroll further down puts the thumb at
+     * the bottom, and one that cannot scroll up puts it at the top.
+     */
+    private void syncThumbToList() {
+        if (recyclerView == null || adapter == null
+                || layoutManager == null) return;
+
+        float height = getHeight();
+        // Before layout, or when the view is no taller than the thumb, there is no track to use
+        if (height <= thumbHeight) return;
+
+        int totalItems = adapter.getItemCount();
+        float newThumbY;
+        if (totalItems <= 1 || !recyclerView.canScrollVertically(-1)) {
+            newThumbY = thumbHeight / 2f;
+        } else if (!recyclerView.canScrollVertically(1)) {
+            newThumbY = height - thumbHeight / 2f;
+        } else {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible == RecyclerView.NO_POSITION) return;
+            if (firstVisible >= totalItems) firstVisible = totalItems - 1;
+            newThumbY = thumbHeight / 2f
+                    + (float) firstVisible / (totalItems - 1) * (height - thumbHeight);
+        }
+
+        if (newThumbY != thumbY) {
+            thumbY = newThumbY;
+            invalidate();
+        }
+    }
+
+    /**
      * The same horizontal centre that onDraw uses for the thumb, so callers can line the bubble up
      * with it.
      */
